The rotate-and-scale trail animation takes its rotation only from the first start and end point lists, and its scale only from the first start and end scale entries. Any further entries are silently ignored, so a trail configured with several stages plays only its first stage stretched over the whole 600 ms. The view should play every configured stage in order, splitting the animation's progress evenly between them. A view configured with a single stage, or with no lists at all, must look exactly as it does today.

Today `drawFrame` turns the elapsed time into a progress value, `selectScale`, and always reads index 0 of each keyframe list. It calls `getListOrEmpty(this.endPoints, 0)` and `getListOrEmpty(this.startPoints, 0)` for rotation, and `RenderUtils.getListAt(this.startScales, 0)` and `RenderUtils.getListAt(this.endScales, 0)` for scale. It passes those together with the raw `selectScale` to `KeyframeInterpolator.INSTANCE.interpolate`. The fields are lists of entries, and the view is called a trail. Because of the hard-coded 0, every entry past the first is dead data. That is the gap.

My plan is to treat each index as one segment of the trail. The number of rotation segments is the smaller of the two point list sizes. The number of scale segments is the smaller of the two scale list sizes. In both cases the count is at least 1, so a null or empty list still gives one segment at index 0, which is exactly today's lookup. The progress then picks a segment. A segment-local progress, `selectScale * count - index`, goes to the interpolator in place of the raw progress. Three small private static helpers hold this logic, so the rotation path and the scale path share the same rule. They are `segmentCount`, `segmentIndex` and `segmentProgress`.

I keep rotation and scale counts separate rather than forcing one shared count. The two kinds of list are configured independently. With a shared count, one short list would push the other pair out of range, and `getListOrEmpty` and `getListAt` are probably only safe inside the list bounds. Taking the minimum of each start/end pair keeps every index inside both lists of that pair.

I leave the local progress unclamped on purpose. Today the raw `selectScale` goes to the scale interpolation unclamped, whatever `DrawingHelpers.selectScale` returns once elapsed time passes 600. With one segment, `segmentIndex` returns 0 on every branch and the local progress is `selectScale * 1 - 0`. That is the same float, so single-segment output matches today bit for bit, even outside 0..1. With several segments, progress at or past 1 picks the last segment and progress at or below 0 picks the first. The local value then extrapolates the same way the single-segment case does. A NaN progress fails both comparisons and casts to 0, so it lands in segment 0 and cannot index out of range.

The rotation guard stays on the overall `selectScale`. Rotation is still 0 degrees unless the progress lies strictly between 0 and 1, so the existing inline comment about both ends drawing unrotated stays true. The idle branch, the overlay drawing and the pivot at `anchorX` and half the layout height are untouched. The file header, however, says rotation comes from the first point lists and scale from the first scale entries. That becomes false, so I rewrite that part of the header to describe the segments. The `easing` field is still unused. Applying it is a separate question, and I don't fold it in here.

Take two scale pairs and a progress of 0.75. Today the view interpolates the first pair at 0.75. With segments, the index is (int)(0.75 * 2) = 1 and the local progress is 1.5 - 1 = 0.5, so it interpolates halfway through the second pair. At 0.25 the index is 0 and the local progress is 0.5, halfway through the first pair. At exactly 1.0 the index is count - 1 = 1 and the local progress is 2 - 1 = 1.0, the end of the second pair. Today that same progress gives the end of the first pair. Rotation at 1.0 is still 0 because of the guard.

Now take three rotation lists paired with two end lists. The rotation count is 2, and the third start list is ignored rather than matched with a missing end. If both point lists are null, the count is 1, the index is 0, and `getListOrEmpty` is called with 0 exactly as now.

A test should check three things. First, a single-segment configuration yields the same rotation and scale as today at progresses 0.25, 0.5 and 1.0. Second, a two-segment configuration reaches the second pair's values at 0.75 and 1.0. Third, mismatched list lengths never request an index beyond the shorter list. I don't expect any other code to need changing, because the public fields keep their names and types.

@@ -1,7 +1,9 @@
 /*
  * Rotates and scales the text during animation, taking progress as elapsed time divided by 600.
- * Outside the default draw mode, rotation is interpolated from the first start and end point lists
- * and scale from the first start and end scale entries. Both turn about a pivot at the
+ * Outside the default draw mode, the start and end point lists and the start and end scale entries
+ * form consecutive segments that share the progress evenly. The segment under the current progress
+ * supplies rotation and scale, interpolated with the progress local to that segment; a single
+ * segment behaves exactly as the first entries alone. Both turn about a pivot at the
  * alignment-chosen x and half the layout height. Any overlay is drawn before the content, and
  * while idle the content is drawn unrotated at scale 1.
  */
@@ -44,17 +46,21 @@
         float layoutHeight = RenderUtils.layoutHeight(layout) / f;
         float anchorX = getAnchorX(layout, RenderUtils.getEnumIndexValue(((TextDrawable) this).alignment, ScaleTrailAlignment.indexMap));
         canvas.save();
-        List listOrEmpty = getListOrEmpty(this.endPoints, 0);
-        List listOrEmpty2 = getListOrEmpty(this.startPoints, 0);
+        int pointSegments = segmentCount(this.startPoints, this.endPoints);
+        int pointIndex = segmentIndex(selectScale, pointSegments);
+        List listOrEmpty = getListOrEmpty(this.endPoints, pointIndex);
+        List listOrEmpty2 = getListOrEmpty(this.startPoints, pointIndex);
         // Rotation stays at 0 degrees unless selectScale lies strictly between 0 and 1, so both
         // ends draw unrotated.
         if (!(selectScale <= 0.0f) && !(selectScale >= 1.0f)) {
-            parentOverdrawProgress = KeyframeInterpolator.INSTANCE.interpolate(listOrEmpty2, listOrEmpty, selectScale, 1.0f);
+            parentOverdrawProgress = KeyframeInterpolator.INSTANCE.interpolate(listOrEmpty2, listOrEmpty, segmentProgress(selectScale, pointSegments, pointIndex), 1.0f);
         }
         else {
             parentOverdrawProgress = 0.0f;
         }
-        float parentOverdrawProgress2 = KeyframeInterpolator.INSTANCE.interpolate(RenderUtils.getListAt(this.startScales, 0), RenderUtils.getListAt(this.endScales, 0), selectScale, 1.0f);
+        int scaleSegments = segmentCount(this.startScales, this.endScales);
+        int scaleIndex = segmentIndex(selectScale, scaleSegments);
+        float parentOverdrawProgress2 = KeyframeInterpolator.INSTANCE.interpolate(RenderUtils.getListAt(this.startScales, scaleIndex), RenderUtils.getListAt(this.endScales, scaleIndex), segmentProgress(selectScale, scaleSegments, scaleIndex), 1.0f);
         if (this.overlay != null) {
             ViewHelpers.translateCanvasToBounds(canvas, this);
             drawOverlay(canvas);
@@ -69,4 +75,30 @@
         canvas.scale(parentOverdrawProgress2, parentOverdrawProgress2, anchorX, layoutHeight);
         drawContentScaled(canvas, this, 1.0f);
     }
+
+    // Number of segments a start/end pair provides; a missing or empty pair still counts as one
+    // segment at index 0.
+    private static int segmentCount(List startList, List endList) {
+        int startSize = startList == null ? 0 : startList.size();
+        int endSize = endList == null ? 0 : endList.size();
+        return Math.max(1, Math.min(startSize, endSize));
+    }
+
+    // Segment under the given progress; progress at or below 0 picks the first segment and
+    // progress at or above 1 picks the last.
+    private static int segmentIndex(float progress, int count) {
+        if (progress <= 0.0f) {
+            return 0;
+        }
+        if (progress >= 1.0f) {
+            return count - 1;
+        }
+        return Math.min(count - 1, (int) (progress * count));
+    }
+
+    // Progress local to the chosen segment. It is not clamped, so a single segment receives the
+    // overall progress unchanged.
+    private static float segmentProgress(float progress, int count, int index) {
+        return progress * count - index;
+    }
 }
